The domestic debit card row on the fee screen shows its rate without a percent sign, while every other card and QR-code rate gets one. A server value of "0.5" reads as a bare "0.5" there, which looks like a different unit. That row should show its rate as a percentage like the others.

In showFeeInfo, each rate row checks its value with TextUtils.isEmpty. An empty value shows the no-data string, and a non-empty one is passed to setRightText. For mItemTerritoryCreditCard, mItemAbordUnipayCard, mItemCloudFlashover and the QR-code and foreign rows, the text passed is the value with "%" appended. The debit row, mItemTerritoryDebitCard filled from getCard01, is the one exception: it passes the raw value. A card01 of "0.5" is displayed as "0.5", while a card02 of "0.6" next to it is displayed as "0.6%". This looks like a slip in the first branch rather than a deliberate choice. The same Unionpay group treats its other three rates the same way, and the class comment says a non-empty rate gets a percent sign. The only value documented as getting no suffix is the withdrawal value in mWidthdrawTv, and that stays as it is.

The fix is to append "%" to card01 in the same way the neighbouring rows do. I am keeping the inline string concatenation instead of pulling the rows into a shared formatting helper. A helper would touch every row in the method, which is far more than this one wrong branch needs. The comment explaining that a rate is shown as the server sent it with "%" appended currently sits on the card02 branch. I am moving it up to the first rate row, so it reads as the rule for the whole group from the first row on.

Edge cases are unchanged. A null or empty card01 still shows R.string.no_data with no percent sign. No parsing or rounding happens, so a server value that already looks like "0.5" gets exactly one "%" added. If the server ever sent card01 with its own "%", it would now show "0.5%%", but the other rate fields are probably in the same plain-number form, because they are treated the same way.

A test should feed a response whose Unionpay group has card01 "0.5" and card02 "0.6". It should assert that the debit row reads "0.5%" and the credit row reads "0.6%". A second case with an empty card01 should assert the no-data string.

@@ -117,13 +117,13 @@
             if (TextUtils.isEmpty(response.getDetail().getUnionpay().getCard01())) {
                 mItemTerritoryDebitCard.setRightText(getResources().getString(R.string.no_data));
             } else {
-                mItemTerritoryDebitCard.setRightText(response.getDetail().getUnionpay().getCard01());
+                // A rate is shown as the server sent it with "%" appended, so a value of "0.6" is
+                // displayed as "0.6%". No number parsing or rounding is done.
+                mItemTerritoryDebitCard.setRightText(response.getDetail().getUnionpay().getCard01() + "%");
             }
             if (TextUtils.isEmpty(response.getDetail().getUnionpay().getCard02())) {
                 mItemTerritoryCreditCard.setRightText(getResources().getString(R.string.no_data));
             } else {
-                // A rate is shown as the server sent it with "%" appended, so a value of "0.6" is
-                // displayed as "0.6%". No number parsing or rounding is done.
                 mItemTerritoryCreditCard.setRightText(response.getDetail().getUnionpay().getCard02() + "%");
             }
             if (TextUtils.isEmpty(response.getDetail().getUnionpay().getCard11())) {
